A skin that redraws only a button cannot build on an existing skin: a template has to hang every other part again by hand, because two skins cannot be combined. Let a skin be laid over another, so that parts it leaves out come from the one beneath, without the lower skin's hover or pressed pictures showing on a part the upper one redraws. Existing skins keep working unchanged.

A skin here is an optional picture for any surface plus a map of named parts, and the only operation next to the insertion point that derives one whole skin from another is inherited(), which strips the picture for any surface. Nothing there brings two skins together. That matters because BaseComponent hands down skin.inherited() when a widget has its own skin and the cascaded one only when it has none, so a small skin displaces a rich one completely. I leave that cascade rule alone and give template authors a way to combine the two skins themselves, through a method called over.

A plain union of the two maps, upper entries winning, is the obvious approach, but it is wrong for poses. SkinStyle fetches hover pictures with exact("button.hover") and exact("slot.hover"), separately from the resting picture. Suppose the lower skin has button B1, button.hover H1, slot S1 and slot.hover SH1, and the upper has only button B2. A union yields B2 with H1, so the button would change artwork under the pointer. With my rule the result holds button B2, slot S1 and slot.hover SH1, and no button.hover at all. Today the upper skin on its own has nothing under slot.

The rule is that a lower part is dropped when the upper skin sets any dotted prefix of its name. I walk every dot rather than just the first, since a part name may carry more than one: an upper button.a then also covers a lower button.a.hover. The reverse case stays open on purpose. An upper skin with only button.hover keeps that picture and still takes button from below, because adding one pose to an existing button is a reasonable thing to want.

The picture for any surface needs its own decision. If the upper skin has one, it already dresses every surface, so letting lower parts through would punch holes in it; I return the upper skin itself. If it has none, the result takes the lower skin's picture for any surface, which may be null. A null base also returns the upper skin: inherited() gives null when no parts remain, so its result can be passed straight in. Neither input map is touched, since the merge goes into a fresh HashMap that is wrapped unmodifiable, in keeping with the class comment's promise that skins are immutable. That comment also gains a sentence about layering.

Tests should pin down the B1/B2 example through exact, including that button.hover comes back null, and the upper skin with only a hover pose. They should also check that an upper skin with a picture for any surface comes back as the same instance, that a null base does likewise, that the lower picture for any surface carries over when the upper has none, and that both inputs answer as before afterwards.

@@ -10,6 +10,7 @@
  * The pictures a template dresses its widgets with: one picture for every surface
  * ({@link #of(Picture)}), named parts such as the button, panel, well, slot and tab
  * ({@link #parts()} and the builders), or both. Skins are immutable; each builder returns a copy.
+ * {@link #over(Skin)} lays one skin on another, so a small skin can build on a fuller one.
  */
 public final class Skin {
     /** The picture for any surface without its own part, or {@code null}. */
@@ -116,4 +117,30 @@
         // than an empty skin when no parts remain; the immutable parts map is shared.
         return any == null ? this : parts.isEmpty() ? null : new Skin(null, parts);
     }
+
+    /**
+     * This skin laid over {@code base}: what this skin leaves out comes from {@code base}. A part
+     * set here also hides the poses {@code base} has for it, so a new {@code button} never turns
+     * into the old {@code button.hover}. A skin with a picture for any surface covers
+     * {@code base} completely.
+     *
+     * @param base the skin beneath, or {@code null} for none
+     * @return the combined skin, or this skin when {@code base} adds nothing to it
+     */
+    public Skin over(Skin base) {
+        if (base == null || any != null) return this;
+        Map<String, Picture> merged = new HashMap<>(parts);
+        for (Map.Entry<String, Picture> part : base.parts.entrySet()) {
+            if (!redraws(part.getKey())) merged.putIfAbsent(part.getKey(), part.getValue());
+        }
+        return new Skin(base.any, Collections.unmodifiableMap(merged));
+    }
+
+    /** Whether this skin sets a part that {@code name} is a pose of, at any depth of dots. */
+    private boolean redraws(String name) {
+        for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            if (parts.containsKey(name.substring(0, dot))) return true;
+        }
+        return false;
+    }
 }
